The configuration exposes its modules only as a raw, untyped map, plus a separate shortcut for the first module. Any screen that needs a particular module by its url, wants to know how many modules there are, or wants to walk them in order has to cast values, cast keys, and guard against the map not being set yet. That repeats fragile code at every call site. The configuration should offer typed, null-safe, read-only ways to look up a module by url or by position, count them, and list their urls in JSON order.

Today AppConfig holds the parsed modules in a single field, `modules`, declared as a raw `Map`. Its comment describes it as an insertion-ordered map from each module's url to its ModuleConfig, following the JSON modules array, with modules that failed to parse simply left out. The only ways to reach it are `getModules()`, which hands back that raw map, and `getFirstModule()`, which returns one precomputed entry. Nothing else in the class helps a caller read the modules.

That leaves every consumer doing the same awkward work. To fetch a module for a url, a caller has to call `getModules()`, check that the result is not null, because `modules` has no initialiser and stays null until the loader calls `setModules`, then call `get` and cast the result to ModuleConfig. Listing urls means iterating a raw key set and casting each key. Nothing ties those casts to the description in the field comment, so each caller re-derives the assumption on its own. The class already goes part of the way with `getFirstModule()`; the obvious gap is the rest of the modules.

I want to add typed accessors beside the existing getters: a lookup by url, a membership check by url, a lookup by position, a count, and an ordered list of urls. All of them are public reads. None changes a field, so the class stays what its Javadoc says it should be, read-only for everyone outside the package.

I considered changing the field to a generic `Map<String, ModuleConfig>` instead. But `setModules` is called from the loader with a raw map, and the loader is the one that builds it. Changing those signatures risks breaking callers and goes beyond what is needed. Keeping the raw field and doing the casts once inside AppConfig gives callers typed results while every existing line keeps compiling and behaving exactly as before.

Each new method must cope with the map not being set. `getModule` returns null when `modules` is null or the url is null. `hasModule` returns false in the same cases. `getModuleCount` returns 0. `getModuleUrls` returns an empty list. `getModuleAt` returns null for a missing map and for any index below zero or at or past `modules.size()`, which matches how `getFirstModule()` is documented to return null when no module parsed. The null-url guard in the url methods matters because some Map implementations reject null keys on `get` or `containsKey`; checking it first keeps the behaviour the same whatever map the loader chooses.

For the ordered url list I copy the keys into a fresh ArrayList and wrap it with `Collections.unmodifiableList`. I don't return the live key set, so a caller cannot reorder or remove modules through it, and a later change to the map does not quietly change a list a caller is already holding. The keys are cast to String. The field comment says the map is keyed by url, and the loader probably stores trimmed url strings, so the cast should never fail; if it ever did, that would mean the documented contract is broken and failing loudly is better than hiding it. For the missing-map case I use `Collections.<String>emptyList()` so the return type stays `List<String>`. This needs imports for ArrayList, Collections and List.

`getModuleAt` walks `modules.values()` with a counter, because a plain Map has no index access. The comment promises insertion order, so position zero is the first module that parsed. That should probably line up with what the loader stores as the first module, which it takes from the start of `modules.values()`, but I leave `getFirstModule()` and its field exactly as they are, because callers rely on it and it is set on its own.

Two examples make the behaviour concrete. Suppose the loader stored modules for the urls "news" and "events", in that order. Today, getting the second one means `(ModuleConfig) config.getModules().get("events")` plus a null check on the map. With the new lines, `config.getModule("events")` returns that ModuleConfig directly, `config.getModuleAt(1)` returns the same object, `config.getModuleCount()` returns 2, and `config.getModuleUrls()` returns ["news", "events"]. `config.getModuleAt(2)` and `config.getModule("shop")` both return null. In the second example, a freshly constructed AppConfig that has not been loaded would throw a NullPointerException on `getModules().get(...)`. The new lookups instead return null, false, 0 and an empty list.

I also update the comments so they stay true: the header comment and the `modules` field comment get a sentence saying typed, read-only lookups over the module map exist. Everything else keeps its meaning: the setters stay protected, `buildPk` still starts as an empty string, and optional fields still stay null when absent.

A test should pin down a few things. Lookups by url and by position agree for each module. Out-of-range indexes, including negative ones, return null. An unloaded config gives null, false, 0 and an empty list rather than throwing. The url list keeps insertion order and throws UnsupportedOperationException when a caller tries to modify it. The test should also confirm that `getModules()` still returns the very map that was set, so existing users see no difference.

@@ -3,9 +3,14 @@
  * ConfigLoader.loadConfig and then only read. Every setter is protected, so only code in this
  * package or a subclass can change a field, while the getters are public. Fields for optional keys
  * stay null when the JSON lacks them, and buildPk starts as an empty string rather than null.
+ * Besides the raw module map, typed read-only lookups by url or position are offered; they return
+ * null, false, zero or an empty list while no modules are set.
  */
 package com.cyvotia.app284608.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,7 +75,8 @@
 	
 	/**
 	 * Insertion-ordered map from each module's url to its ModuleConfig, following the JSON modules
-	 * array; entries that failed to parse are absent.
+	 * array; entries that failed to parse are absent. Prefer the typed lookups below to casting
+	 * the raw map's keys and values.
 	 */
 	private Map modules;
 
@@ -90,6 +96,24 @@
 		this.firstModule = firstModule;
 	}
 
+	/**
+	 * Returns the module at the given position in JSON order, or null when no modules are set or
+	 * the index is out of range.
+	 */
+	public final ModuleConfig getModuleAt(int index) {
+		if (modules == null || index < 0 || index >= modules.size()) {
+			return null;
+		}
+		int i = 0;
+		for (Object value : modules.values()) {
+			if (i == index) {
+				return (ModuleConfig) value;
+			}
+			i++;
+		}
+		return null;
+	}
+
 	public final String getDisplayName() {
 		return displayName;
 	}
@@ -154,6 +178,44 @@
 		this.modules = modules;
 	}
 
+	/**
+	 * Returns the module registered for the given url, or null when there is none.
+	 */
+	public final ModuleConfig getModule(String url) {
+		if (modules == null || url == null) {
+			return null;
+		}
+		return (ModuleConfig) modules.get(url);
+	}
+
+	/**
+	 * Tells whether a module is registered for the given url.
+	 */
+	public final boolean hasModule(String url) {
+		return modules != null && url != null && modules.containsKey(url);
+	}
+
+	/**
+	 * Number of modules that parsed, zero when none are set.
+	 */
+	public final int getModuleCount() {
+		return modules == null ? 0 : modules.size();
+	}
+
+	/**
+	 * Module urls in JSON order, as an unmodifiable snapshot.
+	 */
+	public final List<String> getModuleUrls() {
+		if (modules == null) {
+			return Collections.<String>emptyList();
+		}
+		List<String> urls = new ArrayList<String>(modules.size());
+		for (Object key : modules.keySet()) {
+			urls.add((String) key);
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
 	public final String getSplashUrl() {
 		return splashUrl;
 	}
